The methods of `CatalogSuccessConfigBuilder` that fill in a sub-config are wordier than the work they do. Five lambda methods repeat the same create, run and build sequence through a temporary variable, and three chainable setters each spell out an assignment followed by returning the builder. The repetition hides the only things that differ, which are the builder type and the target property. Make these methods concise and uniform, so that a wrong pairing stands out in review. Public signatures and results must stay as they are, including fresh nested builders on each call and last write wins.

The lambda methods `categories`, `filter`, `floating`, `search` and `toolbar` all have the same body. Each one creates a nested builder, keeps it in a local called `builder`, calls `builder.init()` and assigns `builder.build()` to the matching property. Only two things vary between them: the builder class and the property on the left of the assignment. The local exists only so that the second and third statements can refer to the object made in the first.

The chainable setters have a smaller version of the same problem. `setSearch`, `setCategories` and `setToolbar` each assign their argument to the property and then have a separate `return this`. Nothing is wrong with the behaviour, but someone checking that `setToolbar` really writes `toolbar` has to read past lines that carry no information. When nearly identical blocks sit one after another, a copied line with the wrong name is easy to miss.

The standard library's `apply` fits both shapes. It runs a lambda with the object as receiver and returns that same object. For the lambda methods, that gives `toolbar = CatalogSuccessToolbarConfigBuilder().apply(init).build()`, which puts the builder type and the target property on one line. The catalog builder one level up already creates this class in the same way, with `CatalogSuccessConfigBuilder().apply(init).build()`, so the nested level will read like the outer one.

I considered a private generic helper that takes a builder, the `init` lambda and a way to build the result. The visible calls to `build()` do not show a common interface on the nested builders, so such a helper would probably need either a new supertype or a function argument for the build step. Each call site would then be longer than the `apply` chain it replaces. I also leave the signatures and block bodies of the lambda methods alone, because an assignment is not an expression in Kotlin and these methods return `Unit`.

For the setters I use an expression body, `apply { this.search = search }`, and keep the declared return type `CatalogSuccessConfigBuilder`. The point to check is name resolution inside the lambda. There `this` is the receiver of `apply`, which is the builder itself, so `this.search` is the property. The bare `search` on the right is the function parameter, because Kotlin prefers a local or a parameter over a member reached through an implicit receiver. The assignment therefore does not turn into a self-assignment, and `apply` returns the instance that `return this` returned.

Take `toolbar { }` called with an empty lambda on a builder whose `toolbar` was set earlier to some config `a`. Today a new `CatalogSuccessToolbarConfigBuilder` is created, the empty lambda does nothing, and the result of `build()` replaces `a`. With the chain, the same constructor runs, `apply` runs the same empty lambda on that object, and `build()` is called on it, so `a` is replaced by an equivalent result. Two calls to `toolbar` in a row still do not merge, because each call constructs its own nested builder.

Now take `setSearch(x).setToolbar(y)` on a builder `b`. Today `setSearch` stores `x` and returns `b`, then `setToolbar` stores `y` on `b` and returns `b`. With `apply`, the receiver is `b` in both calls, so `x` and `y` land in the same properties and the chain still ends with `b`. No copy is made at any step.

Failure behaves the same way too. If `init` throws, the present code leaves the method before it reaches the assignment, so the old property value survives. In the new form the whole right-hand side is evaluated before the property is written, so an exception from `init` or from `build()` again leaves the old value in place. A lambda that reads the outer builder's property while it runs also still sees the previous value, since the write comes last. `apply` is an inline function that is available without an import, so nothing else has to change. The comment above the lambda methods, about discarding any earlier value for the field, remains true, and so does the one above the setters about setting a property directly or through its lambda method.

A test worth having would pin the contract rather than the shape of the code. It would check that each lambda method writes its own property and leaves the other four alone, and that each setter returns the same instance with `assertSame` and stores exactly the object passed in. That last check is the one that would catch a shadowing mistake in the setters. One more case could make `init` throw and confirm that the earlier property value is kept.

@@ -40,51 +40,35 @@
      * any earlier value for that field.
      */
     fun categories(init: CatalogCategoriesPageConfigBuilder.() -> Unit) {
-        val builder = CatalogCategoriesPageConfigBuilder()
-        builder.init()
-        categories = builder.build()
+        categories = CatalogCategoriesPageConfigBuilder().apply(init).build()
     }
 
     fun filter(init: FilterSuccessConfigBuilder.() -> Unit) {
-        val builder = FilterSuccessConfigBuilder()
-        builder.init()
-        filter = builder.build()
+        filter = FilterSuccessConfigBuilder().apply(init).build()
     }
 
     fun floating(init: CatalogFloatingConfigBuilder.() -> Unit) {
-        val builder = CatalogFloatingConfigBuilder()
-        builder.init()
-        floating = builder.build()
+        floating = CatalogFloatingConfigBuilder().apply(init).build()
     }
 
     fun search(init: CatalogSuccessSearchConfigBuilder.() -> Unit) {
-        val builder = CatalogSuccessSearchConfigBuilder()
-        builder.init()
-        search = builder.build()
+        search = CatalogSuccessSearchConfigBuilder().apply(init).build()
     }
 
     fun toolbar(init: CatalogSuccessToolbarConfigBuilder.() -> Unit) {
-        val builder = CatalogSuccessToolbarConfigBuilder()
-        builder.init()
-        toolbar = builder.build()
+        toolbar = CatalogSuccessToolbarConfigBuilder().apply(init).build()
     }
 
     /**
      * Chainable setters exist only for search, categories and toolbar; filter and floating must be
      * set through their property or their lambda method.
      */
-    fun setSearch(search: CatalogSuccessSearchConfig): CatalogSuccessConfigBuilder {
-        this.search = search
-        return this
-    }
+    fun setSearch(search: CatalogSuccessSearchConfig): CatalogSuccessConfigBuilder =
+        apply { this.search = search }
 
-    fun setCategories(categories: CatalogCategoriesPageConfig): CatalogSuccessConfigBuilder {
-        this.categories = categories
-        return this
-    }
+    fun setCategories(categories: CatalogCategoriesPageConfig): CatalogSuccessConfigBuilder =
+        apply { this.categories = categories }
 
-    fun setToolbar(toolbar: CatalogSuccessToolbarConfig): CatalogSuccessConfigBuilder {
-        this.toolbar = toolbar
-        return this
-    }
+    fun setToolbar(toolbar: CatalogSuccessToolbarConfig): CatalogSuccessConfigBuilder =
+        apply { this.toolbar = toolbar }
 }
